The notification storage class has no way to handle notifications by their identifier alone. It already prepares a delete query that matches only on the identifier, but nothing can ever run it. Someone who knows an identifier but not which app its rows belong to therefore cannot clear them in one step, nor find out how many there are. Please let callers delete every notification with a given identifier, whatever the app, and learn how many were removed. Also let them count those notifications without deleting anything. Existing operations must keep working exactly as they do now.

The constructor creates a SharedSQLiteStatement whose query is `delete from notificationtable where notification_identifier=?`, and then drops it. The `new` expression stands alone, its result goes to no field, and the constructor ends right after it. No method can reach that object, so the query never runs. The fields tell the same story: there are holders for app id, app and identifier, type, and type and app, but none for the identifier by itself. The SQL is already there; what is missing is a handle on it and a method that uses it.

The smallest sound step is to keep that statement in a `deleteByIdentifierStatement` field and leave its query text as it is. I could instead write a fresh delete query inside a new method, but the class already holds its deletes as shared statements, and a second copy of this SQL would leave the first one as dead as it is now. Looping over apps with a delete tied to one app would need a list of app ids from somewhere, and would spread one logical delete over several transactions unless the caller wrapped them.

`deleteByIdentifier` binds the identifier, runs the statement inside a transaction and gives the statement back in `finally`, after `endTransaction`. It returns the value of `executeUpdateDelete`. The neighbouring `deleteByAppId` drops its count and says so in a comment, but here the caller does not know which apps are touched, so the number is the only sign of what happened. Zero simply means that nothing matched, and I see no reason to treat that as an error.

The count is the read side of the same need: a caller may want to know how many notifications share an identifier before removing them all. `countByIdentifier` uses a RoomSQLiteQuery with one bind argument and closes the cursor and releases the query in `finally`. I keep it as a separate read, because folding it into the delete would force callers to remove rows just to learn the number. The two calls do not share a transaction, so another write can land between them, and the comment on the count says as much.

As an example, take three rows: identifier 42.0 in app 7, 42.0 in app 9, and 43.0 in app 7. Under the present lines the identifier-only query exists, but no call runs it, so an argument of 42.0 has nowhere to go. With the new methods, `countByIdentifier(42.0)` gives 2. `deleteByIdentifier(42.0)` then removes the rows of both apps and returns 2, leaving only the 43.0 row. Calling either one again with 42.0 gives 0.

The identifier is a `double` in both methods and is bound with `bindDouble`, so matching is by exact equality: 42.0 does not match a row that holds 42.5. The stored column is probably written as a double on insert too, which would make this the natural comparison, but that is worth confirming. Whether several apps really can hold the same identifier depends on the table's key, which also has to be checked. If they cannot, the methods still behave correctly and the result is just 0 or 1.

Neither method carries `@Override`, because NotificationDao does not declare them yet; a concrete class could not compile with such a declaration left unimplemented. Code that holds only the interface type will need the declarations there before it can call them, and that can follow separately without touching these bodies. AndromedaDB_Impl builds this class with `new NotificationDaoImpl(this)` and registers `getRequiredConverters()`. The constructor keeps its signature, and the new methods need no converter, so both of those uses stay valid.

A test on an in-memory database should insert the three rows above and check the count, the returned number of removed rows, and that the 43.0 row survives. It should also call both methods with an identifier that matches nothing and expect 0. Deleting twice in a row with different identifiers is worth pinning as well, since the statement is shared: the second call must act on its own argument, though that does not show that the first call released the statement, because `acquire` hands out a new one while the shared one is still held.

@@ -46,6 +46,7 @@
     private final SharedSQLiteStatement deleteByAppAndIdentifierStatement;
     private final SharedSQLiteStatement deleteByTypeStatement;
     private final SharedSQLiteStatement deleteByTypeAndAppStatement;
+    private final SharedSQLiteStatement deleteByIdentifierStatement;
     /**
      * Only builds statement objects; no SQL runs until a method uses one. A SharedSQLiteStatement
      * compiles its query once and hands the same statement to later acquire calls.
@@ -150,7 +151,7 @@
             }
         };
 
-        new SharedSQLiteStatement(database) {
+        deleteByIdentifierStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "delete from notificationtable where notification_identifier=?";
@@ -341,6 +342,30 @@
     }
 
     /**
+     * Counts the rows with this identifier across all apps. deleteByIdentifier removes the same
+     * rows, but a write made between the two calls can change the number.
+     */
+    public int countByIdentifier(double identifier) {
+        final String _sql = "select count(*) from NotificationTable where notification_identifier=?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindDouble(1, identifier);
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            final int _result;
+            if(_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            } else {
+                _result = 0;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * This deletes rows by type and app. The type comes as its code and is bound as the enum name
      * string that insert stores.
      */
@@ -546,6 +571,25 @@
         }
     }
 
+    /**
+     * This deletes every row with the given identifier, across all apps, and returns how many rows
+     * were removed. The identifier must be exactly equal to the stored one.
+     */
+    public int deleteByIdentifier(double identifier) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = deleteByIdentifierStatement.acquire();
+        _stmt.bindDouble(1, identifier);
+        database.beginTransaction();
+        try {
+            int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteByIdentifierStatement.release(_stmt);
+        }
+    }
+
     @Override
     public void deleteByAppId(int appId) {
         // Removes every notification row for appId whatever its type or identifier. The removed
